The Synchronize dialog's overlap check on save lets bad directory pairs through and refuses good ones. Source /home/a/ with target /home/a is accepted although both are one directory. With directories included, a source inside the target is accepted, while target /mnt/backup/home/a/x is refused for source /home/a merely because the text occurs in it.

Saving should refuse the same directory however it is spelled, including absolute paths with dot segments, and, with directories included, nesting in either direction. Unrelated directories should save. Mirroring a directory onto itself or its own parent can destroy data.

The save method guards against a source and target that overlap, and it does so on raw text. It lowercases both fields, adds a trailing separator to the source only, and then asks two questions: does the target text contain the source text anywhere while the include-directories box is ticked, and does the target equal the source with or without that added separator. Both questions are slightly wrong, in different directions.

The equality question fails when the separator is typed on the source. Take source /home/a/ and target /home/a. The present lines leave the target as /home/a, while the source already ends in a separator and stays /home/a/. The second comparison uses the source field's own lowercased text, which is again /home/a/. Neither matches, so the pair passes with the box unticked. With it ticked it passes too, because /home/a does not contain /home/a/. The comment above that check promises it works with or without a trailing separator, and it only does so for one of the two fields.

The containment question is wrong because indexOf finds the source at any position. With source /home/a and target /mnt/backup/home/a/x, the source becomes /home/a/, which occurs in the target at index 11, so the pair is refused. Those directories have nothing to do with each other, and keeping a backup under a tree that repeats the original path is an ordinary layout. A relative source such as data does worse still: data/ is found inside /srv/mydata/x, where it is not even a whole directory name.

The same question is also asked in one direction only. Source /home/a/b with target /home/a and directories included gives /home/a searched for /home/a/b/, which is not there, so the task is saved. A mirror that removes from the target whatever the source lacks could then probably remove the source itself. I have not traced what the engine does in each mode, but the header comment says that save rejects any source and target that overlap, and this is plainly an overlap.

So I want both fields brought to one spelling first and compared afterwards. A small helper, getComparablePath, does that for either side. It passes the text through File, whose getPath drops doubled and trailing separators and on Windows turns forward slashes into backslashes, then lowercases it and ends it with exactly one separator. Once both sides have the same form, equality is a single equals call, and lying inside becomes startsWith, which respects whole names because of the closing separator.

With that, the first pair becomes /home/a/ on both sides and is refused whatever the box says. The backup example compares /mnt/backup/home/a/x/ with /home/a/; neither starts with the other, so it saves. The nested example compares /home/a/b/ with /home/a/, the source starts with the target, and it is refused when directories are included. The sibling /home/ab becomes /home/ab/, which does not start with /home/a/, so it still passes.

Dot segments are the remaining way to write one directory differently. Target /home/b/../a is /home/a, yet today it is accepted for source /home/a. Conversely /home/a/../b contains /home/a/ and is refused although it lies outside. I fold these away by text: a single dot vanishes, and a double dot takes the name before it along, or just vanishes at the root. For /home/b/../a/ the cut leaves /home/a/, which is what the comparison needs.

I do this only for absolute paths. In a relative path a leading double dot has no name to cancel, and a folded path could end up empty and then look like the parent of everything. Relative texts therefore compare as they are written, apart from separators and case. A relative and an absolute spelling of one directory are still not recognised as equal; the accidental substring match sometimes caught that, but it caught unrelated directories just as readily.

The obvious alternative is File.getCanonicalPath. It would also follow links, but it consults the file system, resolves relative text against the directory the program happens to run in, and can throw an IOException that would need its own answer to the user. The directory may not exist yet when a task is written, and the text probably may hold placeholders that are only filled in when the task runs. A comparison on text gives the same verdict every time, so I prefer it and accept that links are not followed.

I keep ignoring case on every platform, as now. On a case-sensitive system this refuses /data/Logs against /data/logs, which is stricter than necessary. Relaxing it by operating system would be risky, since some Unix-like systems have case-insensitive disks, and there the check would let a directory be mirrored onto itself.

Empty fields need care, because an empty prefix matches everything. An empty target is saved today unless the source is empty too, and I leave it that way by having isNested skip the reverse test when the target is empty. An empty source with directories included is already refused whenever the target contains a separator, and now it is refused for any target. In the other direction, an empty source with a lone separator as target is refused today even with the box unticked, only because the added separator makes them look equal; that odd pair now passes with the box unticked, just as an empty source with any other non-empty target already does.

I also considered letting the verdict depend on the selected mode, since a one-way copy from a subdirectory into its parent is less dangerous than a mirror. But that copy can still write into the tree it is reading, and the existing containment check makes no distinction between modes. One rule for all three is easier to explain, and the existing message about an invalid combination fits every case. With directories not included, nested pairs remain allowed, as they are now.

Nothing changes for the code that opens the dialog: the main windows pass an empty path for a new task and the editing code passes the task's path, and the constructor is untouched. The new lines only read the text fields, so what the user typed is not rewritten. One consequence is noticeable: a task already saved with a source inside its target will be refused the next time it is edited and saved with directories included. That is intended. The header comment should state the rule exactly, and the check box field deserves a note, because it decides whether nesting matters.

A test should pin the verdict for each pair with the box ticked and unticked: /home/a/ against /home/a refused both times, /home/a/b and /home/a refused only when ticked and in either order, and /home/ab and /mnt/backup/home/a/x accepted for source /home/a. It should add /home/b/../a as equal to /home/a, /home/a/../b as separate from it, and /../home/a as equal to /home/a for the root case. On Windows, C:/data against C:\data should be refused, and so should the bare drive C: against C:\.

@@ -3,7 +3,9 @@
  * directories, a mode chosen from three localized options, file and folder filters, and an
  * include-directories flag. The constructor lays out the form, fills it through loadData when a
  * task path is given, and shows itself; every button then routes through actionPerformed. save
- * rejects an empty or invalid title and any source and target that overlap. It then writes the
+ * rejects an empty or invalid title and a source and target that are the same directory. When
+ * directories are included, it also rejects a source and target of which one lies inside the
+ * other, whichever way round they are. It then writes the
  * fields to a Properties object under Task.PARAMETERS indices 0 to 6 and passes it to
  * TaskPane.updateTaskTable. loadData reads the same indices, so the two methods must stay in step.
  */
@@ -60,6 +62,10 @@
 	synchronizeActionLabel, fileFilterLabel, folderFilterLabel;
 	JTextField titleText, sourceDirText, targetDirText, fileFilterText, folderFilterText;
 	JComboBox actionBox;
+	/**
+	 * When ticked, save also refuses a source inside the target and a target inside the source.
+	 * The same directory on both sides is refused whether it is ticked or not.
+	 */
 	JCheckBox includeDirCheck;
 	/**
 	 * An empty string means a new task and skips loading. The same value goes to the title check,
@@ -316,6 +322,61 @@
 		}
 	}
 
+	/**
+	 * Brings a directory text to one spelling, so that two texts for the same directory compare
+	 * equal. The result is lowercased and ends with one separator; an empty text stays empty.
+	 * Only the text is looked at, so the directory need not exist and links are not followed.
+	 */
+	private String getComparablePath(String dir)
+	{
+		// File drops doubled and trailing separators, and on Windows turns / into \.
+		File file = new File(dir.toLowerCase());
+		String dirPath = file.getPath();
+		if(dirPath.length() > 0 && !dirPath.endsWith(File.separator))
+			dirPath += File.separator;
+		// A relative path may start with .. and then has no name to cancel, so it is left alone.
+		if(file.isAbsolute())
+			dirPath = dropDotNames(dirPath);
+		return dirPath;
+	}
+
+	/**
+	 * Resolves the names . and .. in an absolute path that ends with a separator. For example,
+	 * /home/b/../a/ becomes /home/a/.
+	 */
+	private String dropDotNames(String dirPath)
+	{
+		String sameDir = File.separator + "." + File.separator;
+		String parentDir = File.separator + ".." + File.separator;
+		int pos = dirPath.indexOf(sameDir);
+		while(pos > -1)
+		{
+			dirPath = dirPath.substring(0, pos) + dirPath.substring(pos + 2);
+			pos = dirPath.indexOf(sameDir);
+		}
+		pos = dirPath.indexOf(parentDir);
+		while(pos > -1)
+		{
+			// The name before the dots goes with them. At the root there is none, and only the
+			// dots go.
+			int previous = dirPath.lastIndexOf(File.separator, pos - 1);
+			dirPath = dirPath.substring(0, previous > -1 ? previous : pos) + dirPath.substring(pos + 3);
+			pos = dirPath.indexOf(parentDir);
+		}
+		return dirPath;
+	}
+
+	/**
+	 * Tells whether one directory lies inside the other, in either order. Both paths must come
+	 * from getComparablePath, whose closing separator keeps /home/ab out of /home/a.
+	 */
+	private boolean isNested(String sourceDirPath, String targetDirPath)
+	{
+		if(targetDirPath.startsWith(sourceDirPath)) return true;
+		// Every text starts with an empty one, but an empty target holds no source.
+		return targetDirPath.length() > 0 && sourceDirPath.startsWith(targetDirPath);
+	}
+
 	public void save(){
 		try{
 		    Properties props=new Properties();
@@ -326,23 +387,21 @@
 				return;
 			}
 		    if(!TaskTree.checkValidTitle(titleSelected, path, true)) return;
-		    // Both paths are lowercased, so the checks below ignore case on every platform. The
-		    // source gains a trailing separator, so source /home/a becomes /home/a/ and no longer
-		    // matches a sibling such as /home/ab.
-		    String targetDirPath = targetDirText.getText().toLowerCase();
-			String sourceDirPath = sourceDirText.getText().toLowerCase();
-			if (!sourceDirPath.endsWith(File.separator))
-				sourceDirPath += File.separator;
-			// When directories are included, a target whose text contains the source plus
-			// separator anywhere is rejected. For example, source /home/a and target /home/a/b are
-			// refused, while target /home/ab passes this check.
-			if((targetDirPath.indexOf(sourceDirPath) > -1)&&(includeDirCheck.isSelected())){
+		    // Both paths are brought to the same spelling, so the checks below ignore case on
+		    // every platform and do not depend on how separators were typed.
+		    String targetDirPath = getComparablePath(targetDirText.getText());
+			String sourceDirPath = getComparablePath(sourceDirText.getText());
+			// When directories are included, neither directory may lie inside the other. For
+			// example, /home/a and /home/a/b are refused in either order, while /home/a goes
+			// together with /home/ab and with /mnt/backup/home/a/x.
+			if(includeDirCheck.isSelected() && isNested(sourceDirPath, targetDirPath)){
 				JOptionPane.showMessageDialog(null, MessagesGui.getString("Copy.notValidCombinationOfCopyDir"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
 				 return;
 			}
 
-			// target must not be the source, with or without a trailing separator
-			if(targetDirPath.equals(sourceDirPath) || targetDirPath.equals(sourceDirText.getText().toLowerCase()))
+			// target must not be the source, with or without a trailing separator on either of
+			// them, and whether or not directories are included
+			if(targetDirPath.equals(sourceDirPath))
 			{
 			JOptionPane.showMessageDialog(null, MessagesGui.getString("Copy.notValidCombinationOfCopyDir"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
